When I scroll down a long department listing and then use the search box, clearing the search drops me somewhere else in the list. Usually that is near wherever the search results were scrolled, not where I left the department. With big departments I have to scroll all the way back down to find my place.

Clearing or closing the search should bring the department listing back to the same rows and pixel offset it had when the search started. Starting a search in a department that has no rows must also work, not crash.

The fragment switches between two modes on the same ListView. In onQueryTextChange, every change stores the text in mQueryText and calls loadData. loadData calls mAdapter.load(true) when the text is empty and mAdapter.query(mQueryText) otherwise. Typing a first character therefore replaces the department rows with search results. Clearing the box, either by deleting the text or through onCloseSearch, which calls setQuery("", false), reloads the department rows into the same list.

No position is recorded at either transition. The only scroll bookkeeping in the fragment belongs to department navigation. saveListScrollPosition runs before a level is pushed, and scrollToPosition runs inside onPostLoad when isNeedToTop is set. A search never sets isNeedToTop, so after the listing reloads nothing moves the list. It probably stays at whatever first-visible position the ListView kept through the data change, which reflects the search results rather than the department.

The fragment already has a good model for this. getCurrentListPosition returns a Pair of first visible position and top pixel offset. A restore with setSelectionFromTop applied from onPostLoad is exactly how level changes work. I want the same thing for one extra case: remember one Pair when a search begins, and apply it after the first load that runs with an empty query once the search ends.

I considered storing this in listPositions under the current index, since the slot machinery already exists. But canScrollToLastPosition and scrollToPosition treat that list as the per-level history, and onPopScrollPosition truncates it with subList. Putting a search position there would mix two meanings into one structure. It could also leave a stale entry that a later level change would wrongly restore. A separate field, mPositionBeforeSearch, plus a flag, isNeedRestoreSearchPosition, mirroring isNeedToTop, keeps the two concerns apart.

The transition is detected in onQueryTextChange by comparing the old and new text. If mQueryText was empty and newText is not, the search is starting, so I capture getCurrentListPosition. I only do that when mListView exists, because onCreateOptionsMenu wires the listener and I do not want to rely on the view order. If mQueryText was non-empty and newText is empty, the search is ending. If a position was saved, I raise the flag. Keystrokes inside a search change neither state, so the first capture is never overwritten by later typing.

The restore belongs in onPostLoad, after the rows for the empty query are actually in the adapter. Doing it directly in onQueryTextChange would run before the load finishes. I check TextUtils.isEmpty(queryText) there as well. That way a search-result load that is still in flight cannot consume the flag: a remote event can call loadData while searching, and the user can type again before the listing arrives. Once consumed, both the flag and the saved Pair are cleared, so a later remote reload of the listing, from codes such as 2010 or 3002, does not jump the list back again.

Capturing at search start exposes a real crash in getCurrentListPosition. It calls mListView.getChildAt(0) and then v.getTop() without a check. From saveListScrollPosition that is safe in practice, because a row was just clicked so the list has children. But a user can open search on a department whose listing is empty, and the empty view is shown for exactly that case. Then getChildAt(0) returns null and the search would throw. I treat a missing first child as an offset of 0, which matches an empty list sitting at the top, and adjust the comment that describes the offset.

The listing can change between capture and restore, because remote codes reload data while the user is searching. The saved row index may then exceed the new row count. In the restore I read mListView.getCount(), skip the restore entirely when it is 0, and otherwise clamp the row to count - 1. I keep the saved top offset as is, because setSelectionFromTop tolerates an offset that no longer fits exactly.

Department changes must drop the saved position, because it describes rows of a department that is no longer shown. A department row can be tapped in the search results, which goes through the department branch of onItemClick with the query still set. So that branch clears both the Pair and the flag next to where it sets isNeedToTop. The navigation-bar callback onItemClick(String, String) does the same. The bar is hidden while searching, so this is mostly consistency, but it keeps the rule simple: any change of the listed department forgets the pre-search position. In onPostLoad, the isNeedToTop branch also clears both, so a level change that finishes loading takes precedence over a pending search restore. The restore check runs after that branch, so it then sees the flag already cleared.

Here is a concrete case. Suppose the listing shows first visible position 24 with the top row at -37 pixels, and the user types "li" and then clears it. Today nothing records 24 and -37. The listing reloads and the list probably stays near wherever the results were scrolled, often near the top. With the new lines, typing "l" stores (24, -37); "li" stores nothing new. Clearing raises the flag, and the next onPostLoad with an empty query calls setSelectionFromTop(24, -37). If a remote reload shrank the listing to 10 rows in the meantime, the call becomes setSelectionFromTop(9, -37).

For an empty department, capturing the position when the user types "a" would call v.getTop() on a null child. With the new lines it stores (0, 0), since getFirstVisiblePosition is 0 for an empty list. When the search is cleared, the restore finds a count of 0 and does nothing.

A test should pin down several things. Start a search, clear it, and check that the list returns to the captured position and offset. Type several characters and check that only the first one captures. Check that a restore with a shorter listing clamps to the last row. Check that tapping a department in the search results, then clearing the search, does not apply the old position. Finally, start a search on an empty department and check that nothing throws.

@@ -82,6 +82,18 @@
 
     private String mQueryText;
 
+    /**
+     * Scroll position of the department listing taken when a search starts, so that clearing the
+     * search brings the user back to the same rows. Dropped whenever the listed department changes.
+     */
+    private Pair<Integer, Integer> mPositionBeforeSearch;
+
+    /**
+     * Raised when the search text is cleared, and cleared in onPostLoad once the position saved
+     * before the search has been applied to the department listing.
+     */
+    private boolean isNeedRestoreSearchPosition = false;
+
     private DataProvider dataProvider;
 
     private SearchView searchView;
@@ -266,9 +278,19 @@
                 if (isNeedToTop) {
                     mListView.setAdapter(mAdapter);
                     isNeedToTop = false;
+                    // A new level has its own saved position, so the one from before a search no
+                    // longer applies.
+                    isNeedRestoreSearchPosition = false;
+                    mPositionBeforeSearch = null;
                     if (TextUtils.isEmpty(queryText) && canScrollToLastPosition()) {
                         scrollToPosition();
                     }
+                }
+                // Only a load of the department listing consumes the pending restore, so results
+                // of a search still in flight cannot take it.
+                if (isNeedRestoreSearchPosition && TextUtils.isEmpty(queryText)) {
+                    isNeedRestoreSearchPosition = false;
+                    restoreSearchPosition();
                 }
             }
         };
@@ -318,7 +340,15 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every keystroke reloads, and an empty query goes back to the department listing instead
-        // of a search.
+        // of a search. Starting a search remembers where the listing was scrolled, and ending it
+        // asks onPostLoad to scroll back there.
+        boolean wasSearching = !TextUtils.isEmpty(mQueryText);
+        boolean isSearching = !TextUtils.isEmpty(newText);
+        if (!wasSearching && isSearching && mListView != null) {
+            mPositionBeforeSearch = getCurrentListPosition();
+        } else if (wasSearching && !isSearching && mPositionBeforeSearch != null) {
+            isNeedRestoreSearchPosition = true;
+        }
         mQueryText = newText;
         this.loadData();
         return true;
@@ -348,6 +378,9 @@
                 return;
             }
             isNeedToTop = true;
+            // The position saved before a search belongs to the department being left.
+            mPositionBeforeSearch = null;
+            isNeedRestoreSearchPosition = false;
             // Saved before addItem, so the position is stored under the index of the level being
             // left.
             saveListScrollPosition();
@@ -385,8 +418,19 @@
     private Pair<Integer, Integer> getCurrentListPosition() {
         View v = mListView.getChildAt(0);
         // Uses the top of the first attached child, which is the first visible row, as the pixel
-        // offset.
-        return Pair.create(mListView.getFirstVisiblePosition(), v.getTop());
+        // offset; an empty list has no child and counts as scrolled to the top.
+        return Pair.create(mListView.getFirstVisiblePosition(), v == null ? 0 : v.getTop());
+    }
+
+    private void restoreSearchPosition() {
+        Pair<Integer, Integer> position = mPositionBeforeSearch;
+        mPositionBeforeSearch = null;
+        int count = mListView.getCount();
+        if (position == null || count == 0) {
+            return;
+        }
+        // A reload during the search may have shortened the listing, so the row is kept in range.
+        mListView.setSelectionFromTop(Math.min(position.first, count - 1), position.second);
     }
 
 
@@ -398,6 +442,8 @@
     @Override
     public void onItemClick(String parentId, String deptName) {
         isNeedToTop = true;
+        mPositionBeforeSearch = null;
+        isNeedRestoreSearchPosition = false;
         dataProvider.setId(parentId);
         getActivity().setTitle(deptName);
         mAdapter.load(true);
